The add-transaction screen always stamps the new row with the current month key and today's day. The start intent can say whether the entry is income or an expense, but it cannot say when it happened. A screen that wants to add a forgotten entry for an earlier day or month has no way to do so.

The screen should accept an optional date from the caller, given as epoch milliseconds under the extra "transaction_date", and stamp the row with that day and its month. When no such date is given, or it is not a long, the screen must behave exactly as it does now.

Right now the save path builds `new Date()` inside `onClick` and formats it twice. "MMMM - yyy" gives the month key and "dd MMM yyyy" gives the day, both with `Locale.US`, and both go to `db.insertTransection`. The moment is fixed as the moment of the tap. Nothing in the intent can change it. The only extra the screen reads is "transaction_type", and it picks the title, the category list and the type stored with the row.

That matters because the month key decides which month a transaction belongs to. A screen that shows a past month, or a user who forgot yesterday's purchase, would need the row stamped with another date. Today the only way is to wait until that date, which is no way at all. The job of this activity is to create one row for a caller, so letting the caller name the day fits its purpose.

I want the date to come through the intent, like the type does. It should be a long of epoch milliseconds, which is what `Date` and `Calendar.getTimeInMillis()` already speak. I name the extra with a public constant so a fragment can use `TransactionActivity.EXTRA_TRANSACTION_DATE` instead of repeating the string. The string itself is "transaction_date", matching the style of "transaction_type". A separate date picker on the form is tempting, but the layout has no widget for it, and a caller-supplied date covers the case where the calling screen already knows the month it is showing.

The absent case must not change, and that includes the timing. Today the date is taken at the tap, not when the screen opens. If the form stays open across midnight, the row gets the new day. So I do not turn "absent" into `new Date()` in `onCreate`. I keep a `long transactionTime` field with a sentinel, `NO_DATE = Long.MIN_VALUE`. `onClick` builds `new Date()` only when the field still holds the sentinel. Otherwise it builds `new Date(transactionTime)`. `Long.MIN_VALUE` is a fine sentinel because no real caller means a moment about 292 million years BC. A value like -1 would not work, because -1 is a valid instant just before 1970.

Reading the extra needs care with types. `getLongExtra` returns the default when the key is missing, when the extras bundle is null, and when the stored value is not a long. An `int` put by mistake is also not a long, so it gets the default too. Passing `NO_DATE` as that default covers all of these cases in one call, so I don't need `hasExtra` first. A wrong-typed value falling back to today is better than crashing or guessing. I read it once in `onCreate` through a small private helper, next to where the type is read. If the activity is recreated, the intent comes back with it, so nothing has to go into saved state.

Some examples. With no date extra, a tap on 5 April 2024 gives "April - 2024" and "05 Apr 2024", the same under the present lines and the new ones. With the extra set to 1709294400000L, which is 1 March 2024 at 12:00 UTC, and the device zone at UTC, the present lines still write "April - 2024" and "05 Apr 2024", because they ignore the extra. The new lines write "March - 2024" and "01 Mar 2024".

The formatting stays as it is, in the device's default time zone, with the same patterns and `Locale.US`. So the stored key format is unchanged, and rows written with a caller's date look exactly like rows written today. One caveat for callers: the millis are read as an instant, so they should build them in the local zone. A time of day well inside the wanted day, such as noon from a `Calendar`, is safest. A UTC-midnight value could land on the previous day in zones west of UTC. I do not try to second-guess that here. I also do not refuse future dates. Nothing in this screen has an opinion on them, and planned entries are arguably a use.

What stays untouched: the empty-amount refusal and its "Amount required" error, the `Integer.parseInt` call, the spinner order, the title text, and `backToMain`. The Back path still starts `MainActivity` with no extras. That probably means the main screen opens on the current month even after saving into an earlier one. Passing the date back would depend on `MainActivity` reading an extra, and that would have to be checked first, so it stays out of this change. The file's header comment and the class Javadoc both say the row goes to "today's month". I reword both to mention the optional extra and today as the fallback. The comment in `onClick` about matching the fragments' date label still holds.

Callers keep working as they are. `FragmentSpending` builds its intent without the new extra and gets today, as before. The Robolectric test builds the activity from an intent and calls `onBackPressed`. It never reaches the save path, and `readTransactionTime` copes with any intent, so setup still succeeds.

A test should pin down three things. With "transaction_date" set to a fixed long, saving writes that day's month key and day string, checked under a fixed default zone. With the extra absent, the stamp matches the formatted current date. With an `int` under the same key, the stamp also falls back to the current date rather than throwing or using a wrong day.

@@ -1,8 +1,9 @@
 /*
  * Builds a form from the transaction_type extra: the title and the category choices follow the
  * type, and any value but "income" counts as an expense. Saving refuses an empty amount. Otherwise
- * it writes one row stamped with today's month key and day. Then, as with Back, it starts
- * MainActivity, finishes and fades.
+ * it writes one row stamped with the month key and day of the optional transaction_date extra, or
+ * of the moment of saving when that extra is absent. Then, as with Back, it starts MainActivity,
+ * finishes and fades.
  */
 package com.obrotec.planner.ui;
 
@@ -29,13 +30,20 @@
 import java.util.Locale;
 
 /**
- * Adds one income or expense, as the "transaction_type" extra says, to today's month. The screen
- * that started it has finished, so leaving starts MainActivity again.
+ * Adds one income or expense, as the "transaction_type" extra says, to the day and month given by
+ * the optional "transaction_date" extra (a long of epoch milliseconds), or to today when it is
+ * absent. The screen that started it has finished, so leaving starts MainActivity again.
  */
 public class TransactionActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Extra naming the moment to stamp, as a long of epoch milliseconds. */
+    public static final String EXTRA_TRANSACTION_DATE = "transaction_date";
+    /** Marks that no usable date extra came in, so saving stamps the moment of the tap. */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
     private DatabaseHelper db;
     private String transactionType;
+    private long transactionTime;
     private EditText etAmount;
     private Spinner spinnerCategory;
 
@@ -48,6 +56,8 @@
         // and built-in names.
         transactionType = getIntent().getStringExtra("transaction_type");
         setTitle("income".equals(transactionType) ? "Add income" : "Add expense");
+        // NO_DATE when the date extra is absent or not a long; saving then stamps today as before.
+        transactionTime = readTransactionTime();
         etAmount = findViewById(R.id.et_amount);
         spinnerCategory = findViewById(R.id.spinner_category);
         // Spinner positions follow getCategories, with built-ins first, so for an expense position
@@ -69,6 +79,16 @@
         return categories;
     }
 
+    /**
+     * The epoch milliseconds of the transaction_date extra, or NO_DATE when it is absent or was put
+     * as another type than long.
+     */
+    private long readTransactionTime() {
+        // getLongExtra returns the default for missing extras and for values that are not a long,
+        // so an int or a string under this key falls back to today rather than to a wrong day.
+        return getIntent().getLongExtra(EXTRA_TRANSACTION_DATE, NO_DATE);
+    }
+
     @Override
     public void onClick(View view) {
         // Only an empty field is refused here. Any other text reaches Integer.parseInt, which
@@ -78,14 +98,16 @@
             return;
         }
         // The month key must be the one the fragments' date label shows.
-        Date today = new Date();
+        // Without a date extra the moment is taken at the tap, as before, so a form left open past
+        // midnight still stamps the new day.
+        Date day = transactionTime == NO_DATE ? new Date() : new Date(transactionTime);
         // "MMMM - yyy" gives the full month name, a spaced hyphen and the full year. Locale.US
         // keeps the month name in English on any device, so stored keys match the ones the screens
         // query.
         db.insertTransection(Integer.parseInt(etAmount.getText().toString()), transactionType,
                 spinnerCategory.getSelectedItem().toString(),
-                new SimpleDateFormat("MMMM - yyy", Locale.US).format(today),
-                new SimpleDateFormat("dd MMM yyyy", Locale.US).format(today));
+                new SimpleDateFormat("MMMM - yyy", Locale.US).format(day),
+                new SimpleDateFormat("dd MMM yyyy", Locale.US).format(day));
         backToMain();
     }
 
